The detail path of an SMB file is always built from whichever folder happens to be current when the path is requested. Work that runs in the background, such as deleting or opening a file, can ask after the user has moved to another share, and then gets the wrong server and share with the file part missing. Let callers ask for the detail path relative to a folder they already hold, including having no folder at all. Requests that give only a file path must keep returning exactly what they return today.

getDetailPath takes a file path and nothing else, yet its result depends on two inputs. The second one is the folder, which it fetches itself through SambaFileManager.getInstance().getCurrFolder(). That folder supplies the server key, the share key and the label that is stripped from the file path. The caller has no say in which folder is used, and the header comment admits as much when it says the result reflects whatever folder is current at the moment of the call.

That is fine for a details view that describes what is on screen. It is weaker for work that starts in one folder and asks for the text later. DeleteThread calls getDetailPath with an original path and OpenSambaFileTask uses the result as an id, and both probably run off the main thread. Between the start of such work and the call, the user can probably browse elsewhere, and then the path and the folder no longer belong together.

A concrete case shows what goes wrong. Say work starts in a folder with key "share", label "/mnt/a" and a parent whose key is "srv", and the file is "/mnt/a/docs/x.txt". While that folder is still current, the present lines build the neighbor label followed by "/srv/share/docs/x.txt", before wrapRtl is applied. Now let the current folder become one with key "media", label "/mnt/b" and parent key "nas". The same call builds the neighbor label followed by "/nas/media". The prefix names the wrong share, and because the path does not start with "/mnt/b", nothing of the file is appended. The result looks like a valid location, so nobody downstream can tell that it is wrong.

The root of this is the hidden input, so I want to make the folder an argument. I add a second form of getDetailPath that takes a FileNode and a file path and does all the building. The existing form reads the current folder once and hands it on. With the new form, passing the "/mnt/a" folder from the example gives the neighbor label plus "/srv/share/docs/x.txt" whatever the current folder has become in the meantime.

I consider remembering the last folder inside the class instead, but that only moves the guess to another place: a stored folder can be just as stale for one caller as the current one is for another, and the instance is shared by everybody. Trying to find the right folder from the file path does not work either, because only a folder node carries the keys and the label, and I have nothing that goes from a path back to its node. The caller is the only party that knows which folder its work belongs to.

I keep the name getDetailPath for the new form because it yields the same kind of text. The two forms differ in the number of arguments, so even a call with a literal null still resolves to exactly one of them. Every existing call passes a single path and compiles as before.

The folder can be null. Today a null current folder yields the neighbor label and a separator, because each later step checks for null separately. Once the folder is a public parameter, null becomes part of the contract, and I would rather decide it in one spot. So right after the label and separator are appended, a null folder returns that text, passed through wrapRtl like the other results. The steps below can then rely on a folder being there, and the three repeated checks go away.

That early return gives the same text as before for null, whether or not a file path is given. With a null folder and the path "/mnt/a/docs/x.txt", the present lines append neither a key nor a remainder, which leaves the label plus "/"; the new lines give the same. The only difference is in the log: a null folder now gets its own message, and the message about an empty file path no longer appears when both are missing. No returned value depends on that.

The other cases carry over untouched. A folder without a parent still goes straight from the neighbor label to its own key. An empty label, or a path that does not start with the label, still adds nothing after the folder key. The prefix test remains a plain startsWith, so label "/mnt/a" also matches "/mnt/ab/x" and appends "b/x". That is a separate question about matching, and answering it here would change the text existing callers get, so I leave it alone.

The new form reads the node it is given and does not copy it. If someone alters the key, label or parent of that node while the work runs, the result follows those values. I think that is acceptable, since the problem is about which folder is meant and not about freezing a node, but whether nodes are reused for other folders still has to be checked in SambaFileManager. The header comment and the method comments need to say that the folder is either the caller's or the current one, and to advise long-running work to take the folder once at the start.

Existing callers do not improve by themselves: DeleteThread and OpenSambaFileTask keep using the current folder until they hold on to their own and pass it in. I keep that switch separate, because each of them has to decide at which moment its folder is captured, and the one used for an id needs some care of its own.

A test should pin down that the result for an explicit folder does not move when the current folder changes, using the "/mnt/a" and "/mnt/b" folders above. It should also check that the one-argument form equals the two-argument form given the current folder, for a path under the label, a path outside it and an empty path. Finally, a null folder should give the neighbor label with one trailing separator, and a folder without a parent should skip the server segment.

@@ -1,11 +1,13 @@
 /*
  * Builds display strings and File objects for SMB browsing through one lazily created instance.
  * getDetailPath joins the localized network-neighbor label, the server key and the share key of
- * SambaFileManager's current folder, then appends the part of a file path that lies under that
- * folder's label. getDisplayPath swaps one path prefix for another, getDisplayTitle picks a folder
+ * one folder, then appends the part of a file path that lies under that folder's label. The folder
+ * is the one the caller passes, or SambaFileManager's current folder when only a path is given.
+ * getDisplayPath swaps one path prefix for another, getDisplayTitle picks a folder
  * title, and the two file getters map FileNode keys under SambaUtil.getSambaRoot(). The class
- * keeps no state besides the instance, so getDetailPath reflects whatever folder is current at the
- * moment it is called.
+ * keeps no state besides the instance, so getDetailPath without a folder reflects whatever folder
+ * is current at the moment it is called. Work that may outlast a folder change should take its
+ * folder once at the start and pass it in.
  */
 package app.samba.task;
 
@@ -51,24 +53,45 @@
         return mInstance;
     }
 
+    /**
+     * Builds the detail path against the folder that is current right now. The folder is read once
+     * per call, so two calls can use different folders if the user browses in between.
+     */
     // 以网络邻居、服务器名、共享名为前缀拼出显示路径
     public String getDetailPath(String filepath) {
+        FileLog.info("SambaPathManager", "getDetailPath-SambaFileManager.getInstatnce().getCurrFolder");
+        return getDetailPath(SambaFileManager.getInstance().getCurrFolder(), filepath);
+    }
+
+    /**
+     * Builds the detail path against a folder the caller holds, whatever folder is current. The
+     * node is read during the call and not copied.
+     *
+     * @param folder   folder whose keys form the prefix and whose label is stripped from filepath;
+     *                 null gives only the neighbor label and a separator
+     * @param filepath path of an item under the folder's label; empty gives the folder's own path,
+     *                 and a path outside the label does the same
+     * @return the display path, passed through HiDiskCommonUtil.wrapRtl
+     */
+    public String getDetailPath(FileNode folder, String filepath) {
         Context context = AppManager.getInstance().getContext();
-        FileLog.info("SambaPathManager", "getDetailPath-SambaFileManager.getInstatnce().getCurrFolder");
-        FileNode folder = SambaFileManager.getInstance().getCurrFolder();
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append(context.getResources().getString(StringResources.network_neighbor));
         pathBuilder.append(File.separator);
+        // Without a folder there are no keys to add and no label to strip, so the result is just
+        // "<neighbor>/", with or without a filepath.
+        if (Objects.isNull(folder)) {
+            FileLog.info("SambaPathManager", "getDetailPath-folder is null");
+            return HiDiskCommonUtil.wrapRtl(AppManager.getInstance().getContext(), pathBuilder.toString());
+        }
         // The server segment is the key of the folder's parent node; a folder without a parent
         // goes straight from the neighbor label to its own key.
-        if (Objects.nonNull(folder) && Objects.nonNull(folder.getParent())) {
+        if (Objects.nonNull(folder.getParent())) {
             FileNode serverNode = folder.getParent();
             pathBuilder.append(serverNode.getKey());
             pathBuilder.append(File.separator);
         }
-        if (Objects.nonNull(folder)) {
-            pathBuilder.append(folder.getKey());
-        }
+        pathBuilder.append(folder.getKey());
         // With an empty filepath the result ends at the folder key, for example
         // "<neighbor>/srv/share".
         if (TextUtils.isEmpty(filepath)) {
@@ -78,11 +101,9 @@
         // Strips the folder label as a prefix and keeps the rest, including its leading separator:
         // label "/mnt/a" and filepath "/mnt/a/docs/x.txt" append "/docs/x.txt". A path not
         // starting with the label adds nothing.
-        if (Objects.nonNull(folder)) {
-            String label = folder.getLabel();
-            if (!TextUtils.isEmpty(label) && filepath.startsWith(label)) {
-                pathBuilder.append(filepath.substring(label.length()));
-            }
+        String label = folder.getLabel();
+        if (!TextUtils.isEmpty(label) && filepath.startsWith(label)) {
+            pathBuilder.append(filepath.substring(label.length()));
         }
         return HiDiskCommonUtil.wrapRtl(AppManager.getInstance().getContext(), pathBuilder.toString());
     }
